On the deduction form, picking another staff member, merchant, month or year immediately replaces the name, description and amount with whatever is stored for the new choice. Anything typed but not saved vanishes without a word, and one wrong tap on a spinner is enough. The list button and Back drop typing just as silently. The form should ask before throwing unsaved typing away in these cases. If the user declines, the typed text and the previous selection must both remain. With nothing unsaved, everything should work as it does now, without a question.

The form holds three typed values, the name, the description and the amount, and four spinners that decide which stored deduction those values belong to. Each spinner carries its own listener, and all four have the same body: skip the first event by means of an init_ flag, then call callData inside a try whose catch is empty. Nothing between the event and that call looks at what the user has typed, so the reload always wins.

The loss is easy to see in callData. When no stored deduction matches the new choice, it sets deduction_id to -1 and is_new to true, empties the name and the description, and writes "0" into the amount. When one matches, it writes that record's values over the fields. Both are right for an untouched form and wrong for one that holds half an entry.

Take a form loaded with an amount of 1.250.000 where the user corrects it to 1.350.000 and then touches the month spinner by mistake. Today callData runs at once. If the other month has no deduction, the amount reads 0 and the name is blank. Going back to the first month runs callData again and brings back the stored 1.250.000, so the correction is gone either way.

With the new behaviour, the same tap finds 1350000 in the field against a remembered 1250000 and asks first. Choosing Buang loads the other month exactly as now. Choosing Batal puts the month spinner back and leaves 1.350.000 in place. If the amount was never touched, both sides read 1250000, no question appears and callData runs directly.

To know whether anything is unsaved, I remember the text of the three fields whenever the form has just been filled: once at the end of onCreate and once at each of the two ways out of callData. I take the text from the fields rather than from the record, because a null description shows as empty text and the amount goes through formatting. Comparing the fields with a record would report differences the user never made.

The alternative is a flag set by a TextWatcher on every field. That flag would also go up when callData itself calls setText, so it would need to be suppressed around each load, and it would stay up after the user types a letter and deletes it again. Comparing text has neither problem, and for three short strings the cost is nothing.

The amount needs a little care. Its dots are only grouping, so I strip them before comparing, just as the existing formatter does before it parses. I also treat an empty amount as 0. A form that callData has reset shows 0, and a user who clears that digit and then picks a month has entered nothing worth protecting, so a question there would only be noise.

Refusing has to restore the selection as well as the text. By the time onItemSelected fires, the spinner already shows the new item, while the fields and deduction_id still belong to the old one. Leaving it like that would let the next save store the old record under the new month. So I keep the four positions the contents belong to and set the spinners back to them. The staff, merchant, month and year that callData records for btn_goto need no repair, because callData has not run.

Setting a spinner back raises another selection event, which must not start a second question. I handle it by comparing positions: if all four spinners stand where the kept positions say, there is nothing to do. If the kept month is position 3 and the user picks 5 and declines, the event for 3 finds a match and returns. A one-shot ignore flag would depend on exactly one event arriving, which I would rather not rely on.

The rule for the first event has to survive unchanged. The init_ flags are inherited and other screens probably use them in the same way, so I still test and set each of them in this class. The first event is also the right moment to record the positions, since the spinner may settle on a different item from the one onCreate requested, for instance when a label is not found in its adapter. Until then the kept positions are -1, which equals no real item.

Once a change goes ahead, whether by consent or because nothing was typed, the new positions are recorded before callData runs, and the empty catch stays around the call. If a lookup fails there, the fields may still hold the old text, as they do today. The remembered text is not refreshed in that case, so typing that survives the failure still counts as unsaved and the next change asks again.

Since every spinner now needs this longer sequence, repeating it four times would be a poor trade. A single listener attached to all four, with a small check of which spinner raised the event, keeps the sequence in one place. I considered a third answer that carries the typed text over to the new choice. I leave it out, because when that choice already has a stored deduction, the next save would put the carried amount over it, which is another quiet loss.

Leaving gets the same question. The list button starts DeductionList and finishes the form, so typing is lost there too, and Back normally ends the screen as well. Both go through one helper that runs the departure at once when nothing is unsaved. For Back I call the inherited handling after consent instead of finish(), in case the base class does something of its own, such as closing a drawer; that still has to be checked, since the question would then come first. Cancelling the dialog with Back or a tap outside counts as Batal. Callers in DeductionList and DeductionAdapter open this screen by Intent, and the extras they pass mean what they did.

Tests should pin down both answers and the silent path. A changed amount followed by a new month must show the dialog and leave the fields alone until it is answered; Batal must bring back the old position with the text intact and no second dialog; Buang must give the same form as today's reload. An untouched form, one where a letter is typed and removed, and one where a lone 0 is cleared must all switch without asking. The list button and Back each deserve one case with typing and one without.

@@ -4,12 +4,15 @@
  * the spinners, and any other value starts an empty form. After setup, changing staff, merchant,
  * month or year runs callData, which reloads the form from the first stored deduction for that
  * combination or resets it to a new one, so deduction_id and is_new follow the current selection.
+ * While the fields hold unsaved typing, such a change, the list button and Back first ask whether
+ * to discard it, and refusing keeps the text and puts the spinners back.
  * btn_simpan validates the form, assigns an id, inserts or updates, then opens AllowanceNew when
  * from is allowance and DeductionList otherwise. A TextWatcher keeps the amount grouped with dots,
  * which the save step strips again.
  */
 package garbemex.net.pos.activity.room;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,18 @@
      */
     boolean is_new;
     int deduction_id;
+
+    /**
+     * Field texts as they were right after the form was last filled, taken by rememberForm.
+     * isFormChanged compares the fields with them to find unsaved typing.
+     */
+    String loaded_name, loaded_desc, loaded_amount;
+
+    /**
+     * Spinner positions that the form contents belong to. They are -1 until the first selection
+     * event, and a refused change goes back to them.
+     */
+    int kept_user = -1, kept_merchant = -1, kept_month = -1, kept_year = -1;
 
     SessionManager session;
     String from;
@@ -246,99 +261,31 @@
             startActivity(allowance);
         });
         
-        // Each of the four selection listeners skips its first event through an inherited init_
-        // flag, so the initial selection does not reload the form. Later changes call callData,
-        // which replaces the field contents with the record for the new selection and discards any
-        // unsaved edits.
-        spin_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        // One listener serves the four selection spinners. The first event of each spinner only
+        // records where the spinners stand, so the initial selection does not reload the form.
+        // Later changes go through changeSelection, which asks before unsaved typing is lost.
+        AdapterView.OnItemSelectedListener selection_listener = new AdapterView.OnItemSelectedListener()
         {
             @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) 
-            {
-                if(init_month == false)
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
+            {
+                if(isFirstSelection(parentView))
                 {
-                    init_month = true;
+                    keepSelection();
                     return;
                 }
 
-                try {
-                    callData();
-                } catch(Exception ex)
-                {}
+                changeSelection();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
             }
-        });
-
-        // Year changes reload the form under the same rule.
-        spin_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) 
-            {
-                if(init_year == false)
-                {
-                    init_year = true;
-                    return;
-                }
-                try {
-                    callData();
-                } catch(Exception ex)
-                {}
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
-
-
-        spin_user.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) 
-            {
-
-                try {
-                    if(init_user == false)
-                    {
-                        init_user = true;
-                        return;
-                    }
-
-                    callData();
-                } catch(Exception ex)
-                {}
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
-
-
-        spin_merchant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
-            {
-
-                try {
-                    if(init_merchant == false)
-                    {
-                        init_merchant = true;
-                        return;
-                    }
-
-                    callData();
-                } catch(Exception ex)
-                {}
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
+        };
+
+        spin_month.setOnItemSelectedListener(selection_listener);
+        spin_year.setOnItemSelectedListener(selection_listener);
+        spin_user.setOnItemSelectedListener(selection_listener);
+        spin_merchant.setOnItemSelectedListener(selection_listener);
 
         btn_simpan.setOnClickListener(view -> {
 
@@ -456,15 +403,18 @@
             }
         });
 
-        // Returns to the list without saving.
-        bt_list_cat.setOnClickListener(view -> {
+        // Returns to the list without saving, after asking when there is unsaved typing.
+        bt_list_cat.setOnClickListener(view -> leaveForm(() -> {
             startActivity(new Intent(this, DeductionList.class));
             finish();
-        });
-
-        // Attached last, after any loaded amount was written, so only later typing and callData's
+        }));
+
+        // Attached after any loaded amount was written, so only later typing and callData's
         // setText calls pass through the formatter.
         edt_amount.addTextChangedListener(onTextChangedListener());
+
+        // The fields now hold the loaded record or the empty form, which counts as unchanged.
+        rememberForm();
     }
 
     private TextWatcher onTextChangedListener() {
@@ -525,10 +475,139 @@
         };
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        leaveForm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Tells whether this is the first selection event of the given spinner, and marks it as seen
+     * in the inherited init_ flag.
+     */
+    private boolean isFirstSelection(AdapterView<?> spinner)
+    {
+        if((spinner == spin_user) && (init_user == false))
+        {
+            init_user = true;
+            return true;
+        }
+
+        if((spinner == spin_merchant) && (init_merchant == false))
+        {
+            init_merchant = true;
+            return true;
+        }
+
+        if((spinner == spin_month) && (init_month == false))
+        {
+            init_month = true;
+            return true;
+        }
+
+        if((spinner == spin_year) && (init_year == false))
+        {
+            init_year = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles a changed staff, merchant, month or year. The event raised by restoreSelection also
+     * arrives here and is ignored, because the spinners then stand at the kept positions.
+     */
+    private void changeSelection()
+    {
+        if((spin_user.getSelectedItemPosition() == kept_user) &&
+                (spin_merchant.getSelectedItemPosition() == kept_merchant) &&
+                (spin_month.getSelectedItemPosition() == kept_month) &&
+                (spin_year.getSelectedItemPosition() == kept_year))
+            return;
+
+        if(isFormChanged())
+            confirmDiscard(this::loadSelection, this::restoreSelection);
+        else
+            loadSelection();
+    }
+
+    private void loadSelection()
+    {
+        keepSelection();
+
+        try {
+            callData();
+        } catch(Exception ex)
+        {}
+    }
+
+    private void keepSelection()
+    {
+        kept_user = spin_user.getSelectedItemPosition();
+        kept_merchant = spin_merchant.getSelectedItemPosition();
+        kept_month = spin_month.getSelectedItemPosition();
+        kept_year = spin_year.getSelectedItemPosition();
+    }
+
+    private void restoreSelection()
+    {
+        spin_user.setSelection(kept_user);
+        spin_merchant.setSelection(kept_merchant);
+        spin_month.setSelection(kept_month);
+        spin_year.setSelection(kept_year);
+    }
+
+    private void rememberForm()
+    {
+        loaded_name = edt_name.getText().toString();
+        loaded_desc = edt_desc.getText().toString();
+        loaded_amount = plainAmount();
+    }
+
+    private boolean isFormChanged()
+    {
+        return !edt_name.getText().toString().equals(loaded_name)
+                || !edt_desc.getText().toString().equals(loaded_desc)
+                || !plainAmount().equals(loaded_amount);
+    }
+
+    // The amount without its grouping dots. An empty field counts as 0, so clearing the 0 of a
+    // new form is not taken for unsaved typing.
+    private String plainAmount()
+    {
+        String amount = edt_amount.getText().toString().replace(".","");
+        return amount.isEmpty() ? "0" : amount;
+    }
+
+    // Runs the given way out at once, or only after consent when there is unsaved typing.
+    private void leaveForm(Runnable on_leave)
+    {
+        if(isFormChanged())
+            confirmDiscard(on_leave, () -> {});
+        else
+            on_leave.run();
+    }
+
+    /**
+     * Asks whether unsaved typing may be dropped. The Batal button cancels the dialog, so it ends
+     * in on_stay just like Back or a tap outside.
+     */
+    private void confirmDiscard(Runnable on_discard, Runnable on_stay)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Deduction")
+                .setMessage("Perubahan belum disimpan. Buang perubahan?")
+                .setPositiveButton("Buang", (dialog, which) -> on_discard.run())
+                .setNegativeButton("Batal", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> on_stay.run())
+                .show();
+    }
+
     /**
      * Reloads the form from the first stored deduction that matches the chosen staff, merchant,
      * month and year, or clears it when none matches. Also records staf_id, merchant_id, bulan
-     * and tahun for btn_goto. Lookup and parse failures throw, and every caller catches them.
+     * and tahun for btn_goto. Lookup and parse failures throw, and loadSelection catches them.
      */
     void callData()
     {
@@ -569,6 +648,7 @@
             edt_name.setText("");
             edt_desc.setText("");
             edt_amount.setText("0");
+            rememberForm();
             return;
         }
 
@@ -585,6 +665,7 @@
         // Unlike the edit load in onCreate, this uses Number2CurrencyString1. Because the watcher
         // is attached by now, the resulting text also passes through it.
         edt_amount.setText(WebApiExt.Number2CurrencyString1("", ret.getAmount(), 0));
+        rememberForm();
     }
 
 }
